A family's members come back only as a plain list, so code that needs the member behind a user id has to walk that list again for every id. Resolving everyone in a large family this way grows with the square of its size. Make it possible to resolve many user ids against one reply cheaply, while the existing fields and the parsing of the reply stay as they are.

The group exposes `members` as a public `ArrayList<FamilyInfoMember>` and offers nothing for finding an entry by its `user_id`. The only way to get from an id to a member is a forward scan. One scan is cheap, but a screen that resolves an id per row or per message repeats it each time. I don't know of a particular caller that does this today. What I can say is that the shape of the data pushes any such caller into a nested loop.

I want one pass over the list that yields a map, which the caller keeps for as long as it is resolving ids. The tempting alternative is to cache the map inside the group, but `members` is public and mutable. Anyone can replace the list, or swap an entry without changing its size, and a cached index would then answer wrongly with nothing to reveal it. It would also add state to an object that is filled from a reply, and the parser might pick that up. A method that builds a fresh map on each call has neither problem. The price is that it must be called once before the loop and not inside it, so its comment has to say that. I name it `membersByUserId()`, without a `get` prefix, so that a parser or serializer working from getters does not take it for a property.

With 50 members and each of them looked up once, scanning makes 1 + 2 + … + 50 = 1275 id comparisons. With the map there is one pass over 50 entries and then 50 hash lookups. The map is created with capacity 50 * 4 / 3 + 1 = 67, which at the default load factor holds all 50 without growing. For a single lookup the plain scan is still the better choice, and the list remains there for it.

The edge cases should match what a careful scan would give. A null `members` yields an empty map, so the caller needs no check of its own. Null entries and entries without a `user_id` are skipped, since no id can lead to them. If the same id occurs twice, the first entry wins, as it would in a forward scan that stops at the first match: for ids a, b, a, the key a leads to the first entry. I use `containsKey` before `put` for this because `putIfAbsent` is missing on older Android versions.

No field changes its name, type or default, so `FamilyCreateActivity`, which reads `gid`, `_id`, `name` and similar fields from the group, is unaffected. A test should pin down the null list, the skipped entries, the first-wins rule, and that a second call after the list has changed reflects the new contents. That last case is what separates this from a cached index.

@@ -6,6 +6,8 @@
 package com.cybemex.family.en_new;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import bean.BaseBean2;
 
@@ -39,6 +41,10 @@
          * Starts false for a freshly built object.
          */
         public boolean sended_join_require = false;
+        /**
+         * Stays null when absent. To look up several user ids, use membersByUserId() instead of
+         * scanning this list for each one.
+         */
         public ArrayList<FamilyInfoMember> members;
         /**
          * Built up front so setting.join_policy can be read without a null check, unless the reply
@@ -49,6 +55,29 @@
          * Unlike setting, this stays null when absent, so callers must check it.
          */
         public FamilyInfoBroadCast broadcast = null;
+
+        /**
+         * Returns the members keyed by user_id, empty when there are none. The map is built anew
+         * on every call and does not follow later changes to members, so call this once before a
+         * loop and not inside it. If an id occurs twice, the first entry wins.
+         */
+        public Map<String, FamilyInfoMember> membersByUserId() {
+            if (members == null) {
+                return new HashMap<String, FamilyInfoMember>();
+            }
+            // Sized up front so that filling the map never makes it grow.
+            Map<String, FamilyInfoMember> byUserId =
+                    new HashMap<String, FamilyInfoMember>(members.size() * 4 / 3 + 1);
+            for (FamilyInfoMember member : members) {
+                if (member == null || member.user_id == null) {
+                    continue;
+                }
+                if (!byUserId.containsKey(member.user_id)) {
+                    byUserId.put(member.user_id, member);
+                }
+            }
+            return byUserId;
+        }
     }
 
     public static class FamilyInfoBroadCast implements BaseBean2 {
